The channel program list can only be filled properly once. An adapter that is already on screen has no supported way to take a newer schedule. Assigning the list refreshes nothing by itself, and a placeholder row shown for an empty list can be reused for a real program and stay blank of its time and title. Let a screen hand new programs to the existing adapter and have the rows follow, including changes from empty to filled and back. Programs that are unchanged should not be redrawn. Existing construction of the adapter must keep working as it does today.

The adapter takes its programs through the constructor as `var programList`, so the property can already be reassigned. Reassigning it tells the `RecyclerView` nothing, though, because no setter or method here sends a notification. A screen that receives a newer schedule has to remember to call `notifyDataSetChanged()` itself, or build another adapter. I know that `MBLiveFragment` constructs the adapter with `MBChannelProgramAdapter(programList)`, and that call has to keep compiling and giving the same rows.

A notification alone would not be enough. `onCreateViewHolder` ignores its `viewType` argument and picks the layout by asking whether `programList` is empty at that moment. With no view types declared, every row has the default type 0, so `RecyclerView` treats a placeholder holder and a program holder as interchangeable. After the list goes from empty to filled, a recycled placeholder can be handed back for a program row without `onCreateViewHolder` running again. The comment in the holder says that `findViewById` returns null when the inflated layout lacks the id, and the empty layout probably lacks both ids. Binding would then skip the text views silently, and the placeholder would still be showing.

So the feature has two parts that depend on each other: a method that swaps the list and notifies, and separate view types for the two kinds of row. I name the method `updatePrograms`. `getItemViewType` returns `VIEW_TYPE_EMPTY` for an empty list and `VIEW_TYPE_PROGRAM` otherwise, and `onCreateViewHolder` decides by the type it is given. I keep `VIEW_TYPE_PROGRAM` at 0, the value program rows already have by default, and only the placeholder gets a new value, 1.

The simplest update would always call `notifyDataSetChanged()`. That is correct once the view types exist, but it rebinds every visible row even when one title changed. `DiffUtil` comes from the same recyclerview library as the adapter base class, so I can use it without a new dependency. The begin time serves as the identity of a program, and the title as its content. Those are the two values a row displays, according to the file's opening comment, so a difference in any other field needs no redraw. Two programs with the same begin time are not a problem for `DiffUtil`; at worst, a row is reported as changed when it could have been matched better.

The placeholder is where a plain diff would go wrong. The diff sees list sizes, while the adapter reports one row for an empty list. Going from no programs to two would be announced as two insertions, although the row count goes from 1 to 2, and `RecyclerView` would find that inconsistent. I therefore use `notifyDataSetChanged()` whenever either the old or the new list is empty, and run the diff only when both hold programs.

One more case needs the full refresh. A caller may keep a mutable list, change it and pass the same instance again. Old and new are then the same object, so a diff would find no difference while the rows on screen are out of date. An identity check sends that case to `notifyDataSetChanged()` as well.

Take an adapter that starts empty and then gets 18:00 News and 19:00 Film. Under the present lines, assigning `programList` and notifying by hand can reuse the type 0 placeholder for the News row. Under the new lines, the placeholder has type 1, so it cannot be reused for a row of type 0, and both programs get the program layout. If the next list is 18:00 News, 19:00 Quiz and 20:00 Concert, the diff leaves position 0 alone, reports a change at position 1 and an insertion at position 2.

I leave `programList` as a public `var` with no custom setter. Code elsewhere may assign it and notify on its own, and a setter that also notifies would change what such code gets. The diff runs on the calling thread, which must be the main thread because of the notifications. That should be fine for the schedule of one channel, which is probably short.

Tests should pin down the view type for an empty and for a filled list, and the notifications an observer receives from `updatePrograms`. The cases worth covering are empty to filled, filled to empty, one changed title with one appended program, and the same mutated list passed twice. A test with a real `RecyclerView` should also check that the first program's time and title appear after the placeholder has been shown.

@@ -2,7 +2,9 @@
  * Lists a channel's programs as rows of begin time and title, or shows a single placeholder row
  * when the list is empty. For an empty list, getItemCount reports 1, onCreateViewHolder inflates
  * the empty layout instead of the program layout, and onBindViewHolder binds nothing. The
- * placeholder row therefore keeps the content its layout was inflated with.
+ * placeholder row therefore keeps the content its layout was inflated with. The two kinds of row
+ * have separate view types, so a recycled placeholder never stands in for a program row after
+ * updatePrograms has replaced the list.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.misazo.activity.R
 import com.misazo.activity.api.model.LiveProgramElement
@@ -19,11 +22,34 @@
     RecyclerView.Adapter<MBChannelProgramAdapter.MBChannelProgramViewHolder>() {
 
     companion object {
+        private const val VIEW_TYPE_PROGRAM = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
         val TAG = MBChannelProgramAdapter::class.java.simpleName
     }
 
+    /**
+     * Replaces the shown programs and refreshes the rows that differ. Call it on the main thread.
+     */
+    fun updatePrograms(programs: List<LiveProgramElement>) {
+        val oldPrograms = programList
+        programList = programs
+        // The placeholder row is in neither list, so a diff cannot describe its coming or going.
+        // A list that was changed and passed again has no old state left to compare with.
+        if (programs === oldPrograms || programs.isEmpty() || oldPrograms.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProgramDiffCallback(oldPrograms, programs))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (programList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_PROGRAM
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBChannelProgramViewHolder {
-        if (!programList.isEmpty()) {
+        if (viewType == VIEW_TYPE_PROGRAM) {
             val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.cell_mb_live_channel_program_element, parent, false)
@@ -51,6 +77,22 @@
         }
     }
 
+    // A row shows only the begin time and the title, so these two decide what has to be redrawn.
+    private class ProgramDiffCallback(
+        private val oldPrograms: List<LiveProgramElement>,
+        private val newPrograms: List<LiveProgramElement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPrograms.size
+
+        override fun getNewListSize(): Int = newPrograms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrograms[oldItemPosition].begin_time == newPrograms[newItemPosition].begin_time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrograms[oldItemPosition].title == newPrograms[newItemPosition].title
+    }
+
     class MBChannelProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable because findViewById returns null when the inflated layout lacks the id; the ?.
